When the template list is loaded again from the first page, the outline stays at the old position instead of staying with the template that was selected. If the new list has a different order, or gains an entry at the top, the user sees a template outlined that they never picked. The outline should follow the selected template to wherever it now sits, and no item should be outlined while that template is absent from the loaded list. The initial position given at construction must keep working on the first load, as must appending further pages.

The adapter remembers its selection only as a number. A click stores the clicked position in selectedPos, and the class comment says a later rebind outlines the clicked item. That holds only while the list keeps its order. When addAll runs for the first page it clears the list, fills it with the new models and calls notifyDataSetChanged, and nothing in between looks at selectedPos. The number survives, but the template it stood for may have moved or gone.

Take covers a, b, c with a click on b, so selectedPos is 1. A first-page load then delivers n, a, b, c. Today selectedPos is still 1 and the rebind outlines a, which nobody chose. What I want is selectedPos moving to 2, so that b keeps its outline. If the load delivers only a and c, today c gets the outline at position 1; the right answer there is no outline at all.

So the adapter has to remember the selected template as well as its position, and bring the two back in line whenever the list changes. I keep the model in a new selectedModel field and leave selectedPos as the value binding depends on. Simply resetting selectedPos to -1 on every first-page load would be shorter, but it would discard the selection handed to the constructor: TemplateSelectFragment passes its "selected" argument there and then loads its templates with the first-page flag set. It would also drop a perfectly valid choice on every reload.

Two models need a way to count as the same template. Comparing references would probably fail, since a reload most likely builds fresh objects, and I don't want to rely on TemplateModel having a suitable equals without checking it. The cover is what this adapter displays and what the user recognises, so I compare getCover through Objects.equals, which also copes with a missing cover. The limit is that two templates with the same cover can't be told apart. TemplateTest does exactly that, with two models that both use "c", so I test the current position first and search only when that one doesn't match. With its starting position 0, the selection stays at 0 even if the same list is loaded again.

The constructor's position needs separate care, because no model is known at that point. While selectedModel is null, selectedPos remains the authority, and after each addAll I try to pick up the model found there. With a starting position of 5 and a first page of three items there is nothing to pick up, so 5 stays in place and takes effect once an appended page reaches it. With -1 nothing is ever picked up until a click happens.

Paging is also why the check runs after every addAll and not only for the first page. Suppose the selected template sits on the second page and the first page is reloaded. It isn't in the list yet, so selectedPos becomes -1 and nothing is outlined, but selectedModel is kept. When the next page is appended, the search finds the template and the outline returns. An empty first page works the same way: the selection is parked instead of lost. A plain append leaves the existing items where they were, so the first comparison succeeds and selectedPos doesn't change.

In the click handler the model has to be stored alongside the position, otherwise a later reload would follow the previous choice. What the listener receives stays as it is. The description of curView needs loosening too: after a reload that drops the selection, that view no longer carries an outline, so it is better described as the last one outlined. Clearing its background again on the next click does no harm.

Tests should pin down the reordered reload, the reload without the selected template, its return through an appended page, a constructor position that only a later page reaches, and the equal-cover case keeping its position. Each can be observed through which item gets the outline when bound. I would also cover a click followed by a reload, to confirm that the newest choice is the one followed.

@@ -4,7 +4,9 @@
  * binding, and curView remembers the view currently outlined. A click, only when
  * mOnItemClickListener is set, clears the outline on curView, outlines the clicked view and
  * reports the position and model. A click also moves selectedPos, so a later rebind outlines the
- * clicked item.
+ * clicked item. selectedModel remembers the template behind selectedPos, so that the outline
+ * follows that template when addAll changes the list, and disappears while the template is not
+ * loaded.
  */
 package com.telrinor.image.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   : 模板编辑适配器
@@ -36,7 +39,12 @@
      */
     private int selectedPos = -1;
     /**
-     * The view that currently carries the outline, or null before any outline is drawn.
+     * The selected template, or null while no template has been loaded at selectedPos. It is kept
+     * when a reload drops the template, because a later page may bring it back.
+     */
+    private TemplateModel selectedModel;
+    /**
+     * The view that was outlined last, or null before any outline is drawn.
      */
     private View curView;
 
@@ -57,7 +65,35 @@
         if (tmp != null && tmp.size() > 0) {
             list.addAll(tmp);
         }
+        updateSelectedPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPos at the selected template in the current list, or sets it to -1 when the
+     * template is not loaded.
+     */
+    private void updateSelectedPos() {
+        if (selectedModel == null) {
+            // Only a position is known so far; getItem gives null until the list reaches it.
+            selectedModel = getItem(selectedPos);
+            return;
+        }
+        // The current position goes first, so templates sharing a cover do not move the outline.
+        if (isSelectedTemplate(getItem(selectedPos))) {
+            return;
+        }
+        selectedPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedTemplate(list.get(i))) {
+                selectedPos = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedTemplate(TemplateModel m) {
+        return m != null && Objects.equals(m.getCover(), selectedModel.getCover());
     }
 
     public void recycle() {
@@ -132,6 +168,7 @@
                 // The clicked view becomes curView, so the next click can clear this outline.
                 curView = v;
                 selectedPos = position;
+                selectedModel = getItem(position);
                 curView.setBackgroundResource(R.drawable.shape_stroke_round);
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
